Every load starts its own Volley request queue and then forgets it. Nothing can stop a load once it has started. When an activity such as the blender or text screen finishes before a response arrives, the callbacks still run against the finished screen. The queue's dispatcher threads also keep running with nothing left to stop them. Screens need a way to abandon every load they started through a loader, usually when they are destroyed, so that no callback fires afterwards and the threads are released. Loads started after that must keep working as they do today.

Each load method follows the same pattern. It casts `context` to `SettingsToggles` and stores the result in `listener`, then builds a `StringRequest` whose URL is `baseUrl + serverPath` plus a fixed resource path. The last line is `Volley.newRequestQueue(context).add(stringRequest)`. That queue is a local temporary that no code keeps, so after the call returns the loader has no handle on the request or its queue.

This matters because the request's handlers act on the activity. `BackgroundsResponseListener` reads `remoteConfigLoader.listener` and calls `setVisible` on it. The fonts handlers call `setHidden`, and the sticker and filter handlers call `setEnabled` and `setSelected`. Each of these reaches the activity that was cast into `listener`. `BlenderActivity` and `TextActivity` create a loader and fire a load in one expression, and `ProPhotoEditing` fires three loads on one loader. If the user leaves one of those screens while a request is still in flight, the response is still delivered on the main thread and the handler calls into an activity that is already gone. There is a second cost: `Volley.newRequestQueue` starts a cache dispatcher and a set of network dispatcher threads. Nobody calls `stop()` on those queues, so the threads outlive the load.

Volley already provides the tools for this. Tagging a request and calling `RequestQueue.cancelAll(tag)` marks every matching request as cancelled. When cancellation happens on the main thread, Volley guarantees that neither the response listener nor the error listener of that request runs. `RequestQueue.stop()` ends the dispatchers. The missing piece is that the loader must remember the queues it creates, because each load makes a new one. So I give the loader a list of the queues it has created, tag every request with the loader itself, and add a public `cancel()` that empties the list and then runs `cancelAll(this)` and `stop()` on each remembered queue.

One alternative is for the loader to create a single queue and share it across all loads. That would change how requests are scheduled, and it is really a separate question about sharing resources. It would also leave one long-lived queue that still needs stopping. I keep the present behaviour of one queue per load, which the header comment states. The loader only learns to tear those queues down. Another alternative is to null out `listener` on cancel and guard every handler. That would mean touching the handler classes and would trade a callback on a dead activity for a `NullPointerException`, so cancelling at the Volley level is the cleaner place.

To avoid repeating the same new lines five times, the five loads now end with a call to a private `enqueue(StringRequest)`. That method sets the tag, creates the queue from `this.context`, records the queue, and adds the request. `this.context` is the same object the loads already held in their local `context`, and the cast still happens first in each load. So a context that is not a `SettingsToggles` still throws `ClassCastException` before any queue exists, and nothing gets recorded for a load that never sent a request. The URLs, handlers and error handlers passed to each `StringRequest` do not change, including the leading slash on the stickers path.

Loads can be triggered from different places, so the list is guarded by synchronising on itself. `cancel()` copies the list and clears it inside the lock, then does the cancelling and stopping outside it. That way a load racing with `cancel()` either gets recorded before the copy and is cancelled, or is recorded after the clear and runs normally. Stopping a queue outside the lock also keeps the critical section short. Calling `cancel()` twice, or before any load, simply walks an empty list.

Take `ProPhotoEditing` as an example. It calls `loadStickers`, `loadFilters` and `loadLightLeaks` on one loader. Today that creates three queues. If the screen closes before the responses arrive, `f0_2`, the filters handler and the light-leaks handler still run and touch `listener`, and all three queues keep their threads. With the new lines, the same three loads record three queues, and a `cancel()` from the screen's teardown marks all three requests cancelled and stops all three queues. No handler runs for them.

A second example is `TextActivity`, which calls `loadFonts()` on a fresh loader. For a base `B` and path `P`, the request still goes to `B + P + "MAIN_APIs/FontsApi.json"` with `FontsResponseHandler` and `FontsErrorHandler` attached, exactly as now. The only difference is that the request carries the loader as its tag and its queue is remembered. If `cancel()` is never called, nothing observable changes.

After `cancel()` the loader stays usable. A later load creates a new queue and records it, so screens that reuse a loader after resuming keep working. I deliberately do not add a "cancelled" state that refuses further loads, because no caller needs that and it would change what a load call does today. `SplashActivity2` builds its own `JsonObjectRequest` from `baseUrl` and `serverPath` on its own queue. That request is not covered by `cancel()`, and the doc comment only promises cancellation for requests this loader sends.

The header comment currently says only that every call creates a fresh queue. It should now also describe the retained queues and the guarantee of `cancel()` when called on the main thread, so I extend it. The new field and the new method each get a short doc comment in the file's style, which explains why the lock exists and that the method is meant for activity teardown.

`RemoteContentTest` already constructs a loader from a test context. A test should pin down that `cancel()` on a fresh loader does nothing, and that after a load followed by `cancel()` the request reports `isCanceled()` and its queue no longer dispatches. It should also check that a load after `cancel()` still reaches its handler. Since the requests are not exposed, the test probably has to observe this through a `SettingsToggles` test double whose methods record calls.

@@ -3,15 +3,22 @@
  * path, and each load method issues one Volley string request. Each load first casts the context
  * to SettingsToggles and stores it as listener, which BackgroundsResponseListener reads to report
  * results. The context must therefore implement that type, or the call throws ClassCastException
- * before any request is sent. Every call creates a fresh request queue from the context.
+ * before any request is sent. Every call creates a fresh request queue from the context, and the
+ * loader keeps each such queue so that cancel() can drop the requests still pending and stop the
+ * queues' dispatcher threads. Called on the main thread, cancel() ensures that no response or error
+ * listener of an earlier load runs afterwards.
  */
 package app.remote.api;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cache.ResourceCache;
 import app.settings.SettingsToggles;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.applovin.exoplayer2.a.f0_2;
@@ -48,6 +55,11 @@
     public final String baseUrl = DeviceInfo.getBaseUrl();
     public final String serverPath;
     public final ResourceCache resourceCache;
+    /**
+     * Every queue created by a load call since the last cancel(). Guarded by synchronizing on the
+     * list itself, since loads and cancel() may come from different places.
+     */
+    private final List<RequestQueue> requestQueues = new ArrayList<>();
 
     public RemoteConfigLoader(Context context) {
         String serverPath;
@@ -72,28 +84,28 @@
         StringRequest stringRequest = new StringRequest(this.baseUrl + this.serverPath + "MAIN_APIs/BgApi.json", new BackgroundsResponseListener(this), new m0_2(this));
         // Volley delivers the response listener on the main thread, so the toasts that
         // BackgroundsResponseListener shows are raised from there.
-        Volley.newRequestQueue(context).add(stringRequest);
+        enqueue(stringRequest);
     }
 
     public final void loadFilters() throws RuntimeException {
         Context context = this.context;
         this.listener = (SettingsToggles) context;
         StringRequest stringRequest = new StringRequest(this.baseUrl + this.serverPath + "MAIN_APIs/FiltersApi.json", new FiltersResponseListener(this), new w0_2(this));
-        Volley.newRequestQueue(context).add(stringRequest);
+        enqueue(stringRequest);
     }
 
     public final void loadFonts() throws RuntimeException {
         Context context = this.context;
         this.listener = (SettingsToggles) context;
         StringRequest stringRequest = new StringRequest(this.baseUrl + this.serverPath + "MAIN_APIs/FontsApi.json", new FontsResponseHandler(this), new FontsErrorHandler(this));
-        Volley.newRequestQueue(context).add(stringRequest);
+        enqueue(stringRequest);
     }
 
     public final void loadLightLeaks() throws RuntimeException {
         Context context = this.context;
         this.listener = (SettingsToggles) context;
         StringRequest stringRequest = new StringRequest(this.baseUrl + this.serverPath + "MAIN_APIs/LightLeakApi.json", new LightLeaksResponseListener(this), new t_2(this));
-        Volley.newRequestQueue(context).add(stringRequest);
+        enqueue(stringRequest);
     }
 
     public final void loadStickers() {
@@ -102,6 +114,37 @@
         // Unlike the other loads, this relative path begins with a slash, so the URL is B + P +
         // "/MemePhotoEditor/MemePhotoEditorStickers.json".
         StringRequest stringRequest = new StringRequest(this.baseUrl + this.serverPath + "/MemePhotoEditor/MemePhotoEditorStickers.json", new f0_2(this, 3), new LoadErrorHandler(this, 2));
-        Volley.newRequestQueue(context).add(stringRequest);
+        enqueue(stringRequest);
+    }
+
+    /**
+     * Cancels every request this loader has sent and not yet delivered, and stops the queues created
+     * for them. Call it from the main thread, for example when the owning activity is destroyed, so
+     * that Volley guarantees no response or error listener of those requests runs afterwards. A later
+     * load call creates a new queue and works as before.
+     */
+    public final void cancel() {
+        List<RequestQueue> queues;
+        synchronized (this.requestQueues) {
+            queues = new ArrayList<>(this.requestQueues);
+            this.requestQueues.clear();
+        }
+        for (RequestQueue queue : queues) {
+            queue.cancelAll(this);
+            queue.stop();
+        }
+    }
+
+    /**
+     * Tags the request with this loader, creates its queue from the context, remembers the queue for
+     * cancel() and sends the request.
+     */
+    private void enqueue(StringRequest request) {
+        request.setTag(this);
+        RequestQueue queue = Volley.newRequestQueue(this.context);
+        synchronized (this.requestQueues) {
+            this.requestQueues.add(queue);
+        }
+        queue.add(request);
     }
 }
